Disabled rows in the selector table are only half protected. Clicking their checkbox does nothing, yet the space key and the select-all and unselect-all actions still change them. These user gestures should pass over disabled rows, while code that sets the selection may still check them. In single mode, checking an enabled row still replaces whatever was checked.

Selection listeners also hear too much: setting the initial state notifies once per row, and single mode reports one change several times. Each operation that changes checks should notify listeners once, after all its rows are written.

Disabling a row is meant to put it out of the user's reach. The class comment describes it as something that stops editing and greys the rendering, and that covers the mouse. It does not cover the two other ways a user changes checks. toggleSelectedRows takes every highlighted row, converts the indices and toggles them without asking whether any is disabled. BulkSelectionAction calls setInitialSelectionState, which writes the state into each visible row with no such question either.

Take a table in MULTIPLE mode with rows a, b and c, all unchecked, b disabled and no filter. Today the select-all action checks a, b and c, so a greyed row ends up in the selection although the user cannot untick it by clicking. Under the new code the action gathers view rows 0, 1 and 2, drops 1, and checks a and c. If b starts out checked, unselect-all leaves it checked, where today it clears it.

The obvious place for the rule is Model.setValueAt, since every write ends there. I reject that because the model cannot tell a user from a caller. Code that sets a selection through setSelectedObjects or setSelection can have good reason to check a disabled row, for instance to show a mandatory item as chosen and fixed. A refusal in the model would silently drop such rows. So the rule belongs at the gestures, and setInitialSelectionState, which other screens call directly, keeps writing disabled rows.

That leads to two entry points over one shared writer. setInitialSelectionState passes all visible rows to setRowsSelected. The new setEnabledRowsSelected first runs them through retainEnabledRows, and BulkSelectionAction uses that one. The helpers work in view indices because isRowEnabled takes a view index, and the conversion to model indices happens once, just before writing. Converting everything up front also means no view index is interpreted after the first write.

SINGLE mode needs care. Today the loop stops after the first visible row when the state is true. If I filtered after that choice, a disabled first row would make select-all do nothing. Filtering first and then keeping one row means the action checks the first visible row that is enabled. With a disabled and b enabled, b gets the check. For setInitialSelectionState(true) the target is still the first visible row, disabled or not.

Exclusivity itself stays as it is. doExclusiveRowSelection clears the model and then checks one row, so a disabled row that holds the check loses it when the user checks another. Keeping it would mean either two checks in SINGLE mode or a table whose selection the user can never move. A mouse tick goes through the same method, so the space key and select-all agree with it.

For the space key, disabled rows must be dropped before the toggle direction is decided and not merely skipped while writing. Model.toggle(int[]) checks everything if any row in its array is unchecked. Suppose a is checked and enabled, b is unchecked and disabled, and both are highlighted. Today b's empty box decides the direction: both are written as checked. If I only skipped b during the write, a would be rewritten as checked and the key would appear dead. With b gone from the array, only a counts and it flips to unchecked.

The separate single-row branch in toggleSelectedRows is no longer worth keeping. Given one unchecked row, the array version finds it and checks it; given one checked row, it finds nothing unchecked and clears it. That is precisely a flip, so toggle(int) has no remaining purpose. When every highlighted row is disabled, the method returns early and listeners hear nothing.

The second half of the problem is notification. setInitialSelectionState does not hold events back at all, so every row it writes can reach listeners through tableChanged. In addition, blocked is a plain boolean and doExclusiveRowSelection always resets it to false, which ends a block that an outer operation still relies on. The comment on that method admits as much.

Consider setSelectedObjects with only b, in SINGLE mode on rows a, b and c. The write to a is silent. The write to b goes through doExclusiveRowSelection, which unblocks and fires once. The write to c now happens unblocked, so, assuming the model raises an update for it, listeners are told again. endBulkChange then fires a third time. With the new code the exclusive step sits inside the outer operation, the count goes from one to two and back to one, and only the final step to zero fires, with b as the selection.

A counter is the smallest thing that makes this nest correctly. Saving the old boolean and restoring it would also work, but each caller would have to carry the saved value across its try block. With suspendEvents and resumeEvents the pairing is visible, and resumeEvents reports whether the outermost level has ended. I also put the writes in try blocks with endBulkChange in finally, because today an exception between startBulkChange and endBulkChange leaves the source blocked until a later operation resets the flag.

There is an ordering choice in endBulkChange. It currently fires while still blocked, so model updates made by a listener during that call are swallowed. With a counter, firing before the decrement would be worse: a listener calling setSelectedObjects would only reach an inner level and its change would never be announced. So the count drops first and the event follows. A listener that changes the checks now triggers a notification of its own, which setSelectedObjects called from a listener already does today.

setSelection is slightly different because it hands listeners the selection object it was given, not one rebuilt from the model. I keep that. The firing moves out of setSelectionImpl to after the finally, so it too happens once events flow again, and an unsupported selection type still throws without firing. In SINGLE mode the extra notification from the exclusive step disappears, and the passed object is the one that arrives. An operation with no visible rows stays silent in setInitialSelectionState, as the empty loop is now.

Tests should pin down both halves. For disabled rows: select-all, unselect-all and space in MULTIPLE mode with one disabled row, the mixed highlight described above, SINGLE mode with a disabled first row, and setInitialSelectionState still checking a disabled row. For events: a counting listener should see one call from setInitialSelectionState on several rows, and one each from setSelectedObjects, setSelection and the space key in SINGLE mode. A last case has a listener call setSelectedObjects once from inside a notification and expects a second notification.

@@ -1,10 +1,11 @@
 /*
  * Shows objects in a table with a Boolean check column and an item column, and lets the user pick
  * them by ticking rows. Check state lives in model column 0. SelectionSourceImpl turns model
- * updates into selection events; bulk operations block it and fire once at the end. A
- * TableRowSorter with an optional predicate maps view rows to model rows. SINGLE mode is enforced
- * in Model.setValueAt by clearing the other checks whenever a row is checked. Rows can be disabled
- * by object, which stops editing and greys their rendering.
+ * updates into selection events; operations that write several rows suspend it, may nest, and fire
+ * once when the outermost one ends. A TableRowSorter with an optional predicate maps view rows to
+ * model rows. SINGLE mode is enforced in Model.setValueAt by clearing the other checks whenever a
+ * row is checked. Rows can be disabled by object, which stops editing, greys their rendering and
+ * makes the space key and the bulk actions pass over them; selections set by code still reach them.
  */
 package org.alrania.ui.widget;
 
@@ -206,20 +207,67 @@
     }
 
     /**
-     * Walks the visible rows in view order and writes the state into model column 0, so rows
-     * hidden by the filter keep their state. Example: 5 rows with 3 passing the filter, MULTIPLE
-     * mode, true: 3 rows become checked. In SINGLE mode with true it stops after the first visible
-     * row.
+     * Writes the state into the visible rows, so rows hidden by the filter keep their state.
+     * Disabled rows are written too, because this call belongs to the code that sets up the table,
+     * not to the user. Example: 5 rows with 3 passing the filter, MULTIPLE mode, true: 3 rows
+     * become checked and listeners are notified once. In SINGLE mode with true only the first
+     * visible row is checked.
      */
     public void setInitialSelectionState(boolean state) {
-        int rows = sorter.getViewRowCount();
-        for (int i = 0; i < rows; i++) {
-            int row = sorter.convertRowIndexToModel(i);
-            model.setValueAt(state, row, 0);
-            if (mode == Mode.SINGLE && state) {
-                break;
-            }
-        }
+        setRowsSelected(getVisibleRows(), state);
+    }
+
+    /**
+     * The variant behind the bulk actions: disabled rows keep their state. In SINGLE mode with
+     * true the first visible row that is enabled is checked, which clears any other check.
+     */
+    private void setEnabledRowsSelected(boolean state) {
+        setRowsSelected(retainEnabledRows(getVisibleRows()), state);
+    }
+
+    /**
+     * Takes view indices and notifies listeners once, or not at all when there are no rows.
+     */
+    private void setRowsSelected(int[] viewRows, boolean state) {
+        if (viewRows.length == 0) {
+            return;
+        }
+        // SINGLE mode can hold one check only, so the first row gets it.
+        int[] rows = mode == Mode.SINGLE && state ? Arrays.copyOf(viewRows, 1) : viewRows;
+        int[] indeces = convertRowIndecesToModel(rows);
+        startBulkChange();
+        try {
+            model.setCheckState(indeces, state);
+        }
+        finally {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * The view indices of all rows that pass the filter, in view order.
+     */
+    private int[] getVisibleRows() {
+        int[] rows = new int[sorter.getViewRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the rows that the user may not change. Takes and returns view indices and keeps their
+     * order.
+     */
+    private int[] retainEnabledRows(int[] viewRows) {
+        int[] enabledRows = new int[viewRows.length];
+        int count = 0;
+        for (int row : viewRows) {
+            if (isRowEnabled(row)) {
+                enabledRows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(enabledRows, count);
     }
 
     /**
@@ -259,17 +307,21 @@
      *            The values to be selected
      */
     public void setSelectedObjects(Collection<? extends E> values) {
-        // Blocks the selection source so the per-row writes don't each notify listeners;
+        // Suspends selection events so the per-row writes don't each notify listeners;
         // endBulkChange then fires once. Rows whose object is not in values are unchecked. In
         // SINGLE mode each true write clears the other rows, so only the last matching row stays
         // checked.
         startBulkChange();
-        int c = model.getRowCount();
-        for (int i = 0; i < c; i++) {
-            Object obj = model.getRowObjectAt(i);
-            model.setRowSelected(i, values.contains(obj));
-        }
-        endBulkChange();
+        try {
+            int c = model.getRowCount();
+            for (int i = 0; i < c; i++) {
+                Object obj = model.getRowObjectAt(i);
+                model.setRowSelected(i, values.contains(obj));
+            }
+        }
+        finally {
+            endBulkChange();
+        }
     }
 
     public List<E> getUnselectedObjects() {
@@ -346,8 +398,8 @@
     }
 
     /**
-     * Backs the select-all and unselect-all buttons; value is the check state written to every
-     * visible row.
+     * Backs the select-all and unselect-all buttons; value is the check state written to the
+     * visible rows that are enabled.
      */
     private class BulkSelectionAction extends AbstractAction {
 
@@ -366,7 +418,7 @@
 
                 @Override
                 public void run() {
-                    setInitialSelectionState(value);
+                    setEnabledRowsSelected(value);
                 }
             });
         }
@@ -380,6 +432,11 @@
         return unselectAllAction;
     }
 
+    /**
+     * The user can't change the check of a disabled row, neither by clicking nor with the space
+     * key or the bulk actions. Selections set by code still apply to it, and in SINGLE mode it
+     * loses its check when another row is checked.
+     */
     public void setDisabledRows(Collection<E> rows) {
         // Copied into an immutable set, so later changes to the caller's collection have no
         // effect.
@@ -463,7 +520,9 @@
     }
 
     private void toggleSelectedRows() {
-        int[] selectedRows = table.getAdaptee().getSelectedRows();
+        // Disabled rows are dropped first, so they are not written and an unchecked disabled row
+        // has no say in whether the others become checked or unchecked.
+        int[] selectedRows = retainEnabledRows(table.getAdaptee().getSelectedRows());
         if (selectedRows.length == 0) {
             return;
         }
@@ -471,15 +530,14 @@
         // move rows away from their model positions.
         int[] indeces = convertRowIndecesToModel(selectedRows);
         startBulkChange();
-        // A single row simply flips. Several rows follow Model.toggle(int[]): all become checked
-        // if any was unchecked, otherwise all become unchecked.
-        if (indeces.length == 1) {
-            model.toggle(indeces[0]);
-        }
-        else {
+        try {
+            // All become checked if any was unchecked, otherwise all become unchecked; a single
+            // row therefore simply flips.
             model.toggle(indeces);
         }
-        endBulkChange();
+        finally {
+            endBulkChange();
+        }
     }
 
     private int[] convertRowIndecesToModel(int[] indeces) {
@@ -490,26 +548,34 @@
         return converted;
     }
 
+    /**
+     * Holds selection events back until the matching endBulkChange, which belongs in a finally
+     * block. Bulk changes may nest.
+     */
     private void startBulkChange() {
-        selSource.setBlocked(true);
+        selSource.suspendEvents();
     }
 
     private void endBulkChange() {
-        // Fires with the full current check state before unblocking, so model updates made during
-        // the fire are still ignored by tableChanged.
-        selSource.fireSelectionChanged();
-        selSource.setBlocked(false);
+        // Only the outermost bulk change fires, with the full current check state. Events are no
+        // longer suspended by then, so a change made by a listener is announced in its turn.
+        if (selSource.resumeEvents()) {
+            selSource.fireSelectionChanged();
+        }
     }
 
     /**
      * getSelection reports the checked rows with their model indices. tableChanged turns each
-     * UPDATE event into a change notification unless blocked is set; the outer class sets blocked
-     * around writes to many rows.
+     * UPDATE event into a change notification unless events are suspended, as they are around
+     * writes to many rows.
      */
     private class SelectionSourceImpl implements MutableSelectionSource, TableModelListener {
 
         private final SelectionSourceWidgetSupport support;
-        private boolean                            blocked;
+        /**
+         * The number of changes in progress that hold events back; 0 lets events through.
+         */
+        private int                                suspendCount;
 
         public SelectionSourceImpl() {
             support = new SelectionSourceWidgetSupport(this, table.getAdaptee());
@@ -530,19 +596,29 @@
 
         @Override
         public void setSelection(Selection sel) {
-            // Blocked so the per-row writes stay silent while setSelectionImpl fires one event
-            // itself; finally unblocks even when an IllegalArgumentException is thrown.
-            blocked = true;
+            // Suspended so the per-row writes stay silent; finally resumes even when an
+            // IllegalArgumentException is thrown, in which case nothing is fired.
+            suspendEvents();
             try {
                 setSelectionImpl(sel);
             }
             finally {
-                blocked = false;
-            }
-        }
-
-        public void setBlocked(boolean blocked) {
-            this.blocked = blocked;
+                resumeEvents();
+            }
+            // Listeners receive the selection as passed in, not one rebuilt from the model.
+            support.fireSelectionChange(sel);
+        }
+
+        public void suspendEvents() {
+            suspendCount++;
+        }
+
+        /**
+         * Ends one suspendEvents call and returns true when no other one is still open.
+         */
+        public boolean resumeEvents() {
+            suspendCount--;
+            return suspendCount == 0;
         }
 
         public void fireSelectionChanged() {
@@ -567,8 +643,6 @@
             else {
                 model.clearSelection();
             }
-            // Listeners receive the selection as passed in, not one rebuilt from the model.
-            support.fireSelectionChange(sel);
         }
 
         @Override
@@ -583,7 +657,7 @@
 
         @Override
         public void tableChanged(TableModelEvent e) {
-            if (blocked) {
+            if (suspendCount > 0) {
                 return;
             }
             // Only cell value changes count, such as check toggles; insert and delete events, as
@@ -651,10 +725,6 @@
             setCheckState(indeces, toggle);
         }
 
-        public void toggle(int i) {
-            setRowSelected(i, !isSelected(i));
-        }
-
         public void clearSelection() {
             for (int i = 0; i < getRowCount(); i++) {
                 setRowSelected(i, false);
@@ -693,19 +763,18 @@
         }
 
         /**
-         * Clears and then checks the single row with events blocked, then fires one change.
-         * setBlocked(false) here also ends any block an outer bulk change had set.
+         * Clears and then checks the single row as one bulk change. On its own it fires one
+         * event; inside an outer bulk change it stays silent and leaves the firing to that one.
          */
         private void doExclusiveRowSelection(int row, int column) {
-            selSource.setBlocked(true);
+            startBulkChange();
             try {
                 clearSelection();
                 super.setValueAt(true, row, column);
             }
             finally {
-                selSource.setBlocked(false);
-            }
-            selSource.fireSelectionChanged();
+                endBulkChange();
+            }
         }
     }
 
